Every plate of a breaking globe starts moving at the same instant. The pieces carry travel, drift and spin for each plate but nothing about timing, so the drawing side can only scale all plates by one shared lift, and the break-up looks like a single rigid pop. Each plate should get its own stable start delay, and there should be an easy way to turn the body's overall break-up progress into one plate's progress. Existing bodies must keep exactly the layout, shards and rates they have today for the same seed.

The constructor fills the plate arrays from one seeded Random: for each plate it draws the jitter, a unit axis, the travel in share, the drift in aside and the signed spin in turn. It then fills the shard arrays from the same Random. None of these values says when a plate starts to move. The drawing side builds every plate's offset as lift times share[i] along the seed and lift times aside[i] along side, with one lift for all plates. So every plate leaves the surface at the same moment and only the distance differs. That lockstep is the gap. Nothing in the data lets plates break away one after another.

What I want is a per-plate start lag, stable for a body, plus a small query that maps the whole body's progress to a plate's own. The hard constraint is the draw order. The constructor's own comment warns that adding or reordering a draw inside either loop changes every body for the same seed. If I drew the lag inside the plate loop next to share and turn, every plate after the first, and every shard, would shift. So the lag is drawn in its own loop after the shard loop has finished. Every value drawn before it stays exactly as it is, because the Random has already produced them by then. That comment stays accurate, since the new draws sit in neither loop.

I could seed a second Random just for lags instead. But the file's design is one Random in a fixed order, and appending at the end gives the same guarantee without inventing a second seed mix. I could also fold the delay into share, making slow plates travel less. That changes existing values, though, and confuses distance with timing.

The lag is a fraction of the break-up, drawn as MOST_LAG times nextFloat(). MOST_LAG is a new public constant of 0.35, placed beside MOST_PLATES and SHARDS, so lags lie in [0, 0.35). The bound keeps at least 0.65 of the break-up for the latest plate to move through. It also keeps the divisor in the query well away from zero. The new lag array has plates entries, like share and turn, and the header comment gains a sentence about it and about progress().

progress(plate, whole) returns (whole − lag) / (1 − lag), clamped to [0, 1]. With a lag of 0.2 and whole at 0.6, it gives 0.4 / 0.8 = 0.5. Today that plate would sit at 0.6 if the caller used the whole progress as its lift. With the same lag and whole at 0.1, the raw value is negative and clamps to 0, so the plate has not yet moved. A plate whose lag is 0 gets back whole itself, so it behaves exactly as all plates do today. At whole = 1 the numerator and denominator are the same float, so every plate reaches exactly 1 together. The burst still ends fully spread, and mostShare, which measures full travel, stays a correct bound.

Edge cases: a whole below 0 gives 0 and above 1 gives 1, so callers can pass an unclamped time. Because lag < 0.35, the divisor is never below 0.65, and no extra guard is needed. An out-of-range plate index throws just as indexing share or turn would. The method does no other validation, which matches the rest of the class.

Callers are unaffected. They construct the pieces with 12 or 22 plates and read seed, side, axis, share, aside, turn, plateReach and the shard arrays, all unchanged in shape and value. Switching the drawing side to a per-plate lift is a later step in the drawing code, not here.

A test should pin down three things. First, for a fixed seed and plate count, seed, side, axis, share, aside, turn and every shard array match what the current class gives, which proves the appended draws disturb nothing. Second, every lag lies in [0, MOST_LAG), and the same seed repeats it. Third, progress(i, lag[i]) is 0, progress(i, 1) is 1, and values in between rise monotonically.

@@ -5,7 +5,9 @@
  * changed afterwards. Each plate gets a rest direction, a spin axis, a unit vector across that
  * axis, a travel distance, a sideways drift and a signed spin rate. Each shard gets a direction,
  * an axis, a speed, a size, a spin rate and four spare random values. mostShare() reads the plate
- * arrays back to give the largest total travel.
+ * arrays back to give the largest total travel. Each plate also gets a start lag, drawn after the
+ * shards so that every other value stays as it was for one seed, and progress() turns the body's
+ * break-up progress into that plate's own.
  */
 package com.cysator.client.space.end;
 
@@ -21,6 +23,11 @@
     public static final int MOST_PLATES = 28;
     /** How many independent shards the outburst throws off. */
     public static final int SHARDS = 40;
+    /**
+     * The latest a plate may start, as a fraction of the whole break-up: every plate still has
+     * at least the rest of the break-up to move through.
+     */
+    public static final float MOST_LAG = 0.35f;
 
     /** How many plates this body is cut into (always the same for one body). */
     public final int plates;
@@ -36,6 +43,8 @@
     public final float[] aside;
     /** Each plate's spin rate, signed: they do not all turn one way. */
     public final float[] turn;
+    /** Each plate's delay before it starts to move, a fraction of the break-up in [0, MOST_LAG). */
+    public final float[] lag;
 
     /** How far a plate may reach from the globe's centre, shrinking as the plate count grows. */
     public final float plateReach;
@@ -147,6 +156,29 @@
                 this.shardRand[i * 4 + k] = r.nextFloat();
             }
         }
+
+        // Drawn after both loops, so every plate and shard value above stays as it was for each
+        // seed; only these lags are new.
+        this.lag = new float[this.plates];
+        for (int i = 0; i < this.plates; i++)
+        {
+            this.lag[i] = MOST_LAG * r.nextFloat();
+        }
+    }
+
+    /**
+     * How far one plate is into its own break-up when the whole body is at the given progress:
+     * 0 until the plate's lag has passed, then rising to exactly 1 as the body reaches 1.
+     *
+     * @param plate which plate, 0 up to {@link #plates}
+     * @param whole the body's break-up progress; values outside 0 to 1 are clamped
+     */
+    public float progress(final int plate , final float whole)
+    {
+        // The lag stays below MOST_LAG, so the divisor never falls under 1 - MOST_LAG.
+        final float l = this.lag[plate];
+        final float t = (whole - l) / (1.0f - l);
+        return Math.max(0.0f , Math.min(1.0f , t));
     }
 
     private static final double GOLDEN_ANGLE = 2.39996323;
